The same wall-clock comparison is written out in full in checkOrder, verifyOrder, observeOrder and tickCheck, down to the three printed lines. The comment on observeOrder even warns that any change to the wording has to be repeated in each copy, so one missed copy would leave the methods disagreeing. Please make the comparison and its messages exist in one place only. All four methods must stay public, remain independent of each other for subclasses, read the clock in the same way and print the same text as today. Comments should match the result.

Four public methods, checkOrder, verifyOrder, observeOrder and tickCheck, carry the same body. Each stores System.currentTimeMillis() in startTime, tests whether a fresh read is smaller, then whether another fresh read is equal, and prints one of three fixed lines. Nothing differs between the bodies, neither the order of the tests nor the text. The comment on observeOrder admits the cost: whoever rewords a message has to do it in every copy. Nothing in the code enforces that, so a missed copy would compile and quietly print something different from its siblings.

What I want is one body that all four names reach. The comparison takes no input, returns nothing and uses no instance state, only a local variable and System.out, so it moves into a private static method without parameters. I call it printClockOrder, because printing the outcome is all it does. The body stays exactly as it stands under checkOrder, and checkOrder itself becomes a one-line call like the other three.

The shorter route would be to leave the body in checkOrder and have the other three call that. I decide against it because checkOrder is a public instance method and can be overridden. Today a subclass that overrides checkOrder changes only checkOrder; with the other methods routed through it, verifyOrder, observeOrder and tickCheck would change too. A private static method cannot be overridden, so the four entry points stay as independent as they are now. I put that reason in the comment on the new method, since otherwise someone may be tempted to fold it back into checkOrder.

It is also tempting to tidy the comparison while it is in one place, for example by taking a single second read and comparing it twice. That would change results. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, and prints "Ok, time still moving forward". With one shared read of 1000 it would print "Time stood still!" instead. The task is about duplication, so the separate reads stay.

Walking through values confirms that the move is neutral. If all three reads give 1000, every method prints "Time stood still!" now, and each still does through printClockOrder. If startTime is 1000 and the first test reads 999, the clock has been set back, the output is "Time travelling, woo hoo!" and no third read happens, before and after alike. The extra call happens before startTime is taken, so it adds no step between the reads that are compared with each other.

The odd corner stays as well. If the first test reads 1000 and the clock is set back so that the second reads 999, both tests fail and the forward line is printed. That is arguably wrong, but it is what all four methods do at present, and correcting it would be a change of behaviour that deserves its own decision. Having a single body at least means such a decision would need to be carried out only once.

The comments need some care. The explanation of the reads and branches talks about startTime, so it belongs with the method that holds that variable, and checkOrder gets a short description pointing there. The warning on observeOrder about repeating changes in each copy becomes false, so it gives way to a sentence saying where the printed lines live. The descriptions of verifyOrder and tickCheck, which only say that they make the same comparison, remain true and can stay.

A test cannot choose which branch runs, because the clock is read directly from System. What it can pin down is the contract: with System.out captured, each of the four methods prints exactly one line, and that line is one of the three known texts. A second useful check is a subclass that overrides checkOrder to print nothing, after which verifyOrder, observeOrder and tickCheck must still print their line. That guards the reason for choosing a private static method over a call to checkOrder.

@@ -22,11 +22,21 @@
     }
 
     /**
+     * Prints one line saying how the wall clock moved between reads; see printClockOrder.
+     */
+    public void checkOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * The one comparison behind checkOrder, verifyOrder, observeOrder and tickCheck. Private and
+     * static, so a subclass overriding one of those methods leaves the others alone.
+     *
      * Reads the clock once for startTime and again inside each test. Two reads in the same
      * millisecond print the standing-still line. A tick between them falls through to the forward
      * branch. The backward branch is reached only if the system clock is set back.
      */
-    public void checkOrder() {
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -48,14 +58,7 @@
      * Same three-read comparison as checkOrder.
      */
     public void verifyOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date moment() {
@@ -63,18 +66,10 @@
     }
 
     /**
-     * A third copy of the comparison; any change to its printed lines needs repeating in each
-     * copy.
+     * Same comparison as checkOrder; the printed lines live in printClockOrder.
      */
     public void observeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -97,14 +92,7 @@
      * Same clock comparison once more, with the same timing rules.
      */
     public void tickCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
